Validating a numeric form field does more work than its answer needs. Each run allocates a list even when no numbers are barred, fetches the field's value again for each use, and walks every barred number in turn. Validation probably runs often while someone edits a form, so it should be cheap: one read of the value, no allocation when there is nothing to report, and a lookup that holds up with longer lists. Results and error texts must stay as they are. The barred numbers may be fixed at the moment they are set, so later changes to the caller's array need not count.

The path I care about is validateField. A designer form probably calls it many times in a session, whenever a field changes or a page is applied, and nearly every call ends in "no error". The common outcome should therefore cost almost nothing, and at present it does not.

The first thing the method does is build an ArrayList, before it knows whether there is a filter at all. With filterValue null, which is how a field stands until setFilterNumber is called, it makes the list, skips the whole check, finds the list empty and returns null. A list is also the wrong shape here: the check can report a barred number or an unparseable one, never both, so it holds at most one error. When there is one, toArray is handed an empty array and has to make a second one of the right size.

The second cost is the repeated getValue call. The value is fetched once to look for "%%", again for Long.parseLong, and a third time if an error message is built. For a text field each fetch probably copies the text out of the document. The three reads are meant to be the same value, so one local String says that better and is cheaper as well.

The third cost is isFilterValue, which compares the number with each entry until one matches. A number that is allowed, the usual case, always pays for the full walk. Some callers bar only zero, and for them the scan is a single comparison, so I expect no gain from the search there; their gain comes from the allocation and the reads. The scan matters once a field bars a longer list, and setFilterNumber accepts an array of any length.

For the lookup I prefer a sorted long array with Arrays.binarySearch over a HashSet of Long. A set would box every number on lookup, which puts back the small allocation I am trying to remove, and it would change the type of the field for no benefit at these sizes. Sorting happens once in setFilterNumber, which is called far less often than validation, and the search then works on primitives.

Sorting must not touch the caller's array, so setFilterNumber clones it first. That has one consequence a caller could notice: today the field keeps the very array it was given, so writing into that array later changes what is rejected, and with a private copy it does not. The callers I know of that set a filter pass a freshly created array holding 0L and keep no reference to it, so none of them is affected. The setter's comment should still state the rule, since a silent copy would be an unpleasant surprise to anyone who relied on sharing.

Null has to keep its meaning as "check off". Cloning null would throw, so the setter handles it first and stores null. An empty array is a different case: today it is not null, so the value is still parsed and a non-number is still reported, though no number is ever barred. I keep that by testing only for null in validateField; the search over an empty array simply finds nothing. isFilterValue called with no filter set fails with a NullPointerException now and does so afterwards too, because binarySearch reads the array's length.

Take a filter of {0} and the text "5". At present a list is created, the value is read twice, the scan compares 5 with 0, and null comes back. Under the new lines the value is read once, the search misses and null comes back with no list created. With the text "0" the present code reads the value three times and returns a one-element array saying that the number 0 is not allowed; the new code reads it once and returns one error with the same title and text.

For "abc" with the same filter, Long.parseLong throws and the user gets the "is not a valid number" message, now built from the local value inside the catch block. For a reference such as "%%TTL%%" the check leaves before parsing, as it does today, and returns null. I considered screening the characters by hand to avoid the cost of the exception on half-typed text, but that would mean repeating the sign and overflow rules of parseLong, and a mismatch there would change which values are accepted. It is not worth that risk.

The one read is cast to String directly, where the present code calls toString for the "%%" test and casts afterwards for parsing. Any ordinary value already has to pass that cast to be parsed, so the field is plainly expected to hold text. A null value with a filter set fails with a NullPointerException either way. Once there is a single local and early returns, the order reads naturally: no filter, reference, unparseable, allowed, barred. The null return for "no error" stays, and so does the comment that warns about it.

Some comments become false and need to follow. The description of isFilterValue calls it a linear scan, and the one on filterValue should say that the array is a sorted copy, because binarySearch gives undefined answers on unsorted input and a future direct assignment would break it quietly. The file's opening comment can carry the same fact briefly.

A test should pin down the results rather than the speed. The most telling case is an unsorted filter with a duplicate, such as {7, -1, 0, 7}: -1, 0 and 7 are rejected and 5 is accepted, and the caller's array keeps its order. Beside it belong null and empty filters, the "%%" reference, the two exact messages, and a write to the caller's array after setFilterNumber, which must leave the field's answers alone. Long.MIN_VALUE and Long.MAX_VALUE as barred numbers are worth one case each, since they sit at the ends of the sorted order.

@@ -1,6 +1,7 @@
 /*
  * Designer form field that swaps the text field built by TextFormField for a NumberFormFieldEx, so
- * input is filtered and clamped to a range. On validation it can also reject listed numbers. The
+ * input is filtered and clamped to a range. On validation it can also reject listed numbers, which
+ * are kept sorted because validation may run often and looks them up by binary search. The
  * constructor must finish the swap before setMin, setMax or setDefault run, since each casts field
  * to NumberFormFieldEx.
  */
@@ -11,7 +12,7 @@
 import com.tibco.util.DesignerGridConstraints;
 import com.tibco.util.DesignerGridLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -25,7 +26,8 @@
 public class NumericFormField extends TextFormField {
 	
 	/**
-	 * Numbers that validateField rejects; null turns the check off.
+	 * Numbers that validateField rejects; null turns the check off. Always a private copy in
+	 * ascending order, as isFilterValue needs; set it only through setFilterNumber.
 	 */
 	private long[] filterValue;
 	
@@ -41,8 +43,18 @@
 		((NumberFormFieldEx) field).setDefault(def);
 	}
 	
+	/**
+	 * Sets the numbers that validateField rejects; null turns the check off. The array is copied
+	 * and the copy sorted once here, so later writes to the caller's array have no effect.
+	 */
 	public void setFilterNumber(long[] filter) {
-		filterValue = filter;
+		if (filter == null) {
+			filterValue = null;
+			return;
+		}
+		long[] sorted = filter.clone();
+		Arrays.sort(sorted);
+		filterValue = sorted;
 	}
 
 	public NumericFormField(String property, String labelText, long min,
@@ -69,40 +81,41 @@
 	}
 	
     public DesignerError[] validateField() {
-        ArrayList<DesignerError> errorList = new ArrayList<DesignerError>();
+        // Returns null, not an empty array, when there is no error. Nothing is allocated for the
+        // result until there is an error to report.
+        if (filterValue == null) {
+            return null;
+        }
+        
+        // Read once; the checks and the messages below all use this one value.
+        String value = (String)getValue();
         
         // Values containing "%%" are global-variable references and are not parsed. Any other
         // value is parsed as a long; one that does not parse is reported as an error.
-        if(filterValue != null && getValue().toString().indexOf("%%") < 0) {
-        	try {
-        		if(isFilterValue(Long.parseLong((String)getValue()))) {
-                    errorList.add(new DesignerError(
-                            "Space attribute validate error", getLabelText() + " of number " + getValue() + " is not allowed"));
-        		}
-        	} catch (NumberFormatException e) {
-                errorList.add(new DesignerError(
-                        "Space attribute validate error", getLabelText() + " value " + getValue() + " is not a valid number"));
-        	}
+        if (value.indexOf("%%") >= 0) {
+            return null;
         }
         
-        // Returns null, not an empty array, when there is no error.
-        if (errorList.size() > 0) {
-            return errorList.toArray(new DesignerError[0]);
-        } else {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return new DesignerError[] { new DesignerError(
+                    "Space attribute validate error", getLabelText() + " value " + value + " is not a valid number") };
+        }
+        
+        if (!isFilterValue(number)) {
             return null;
         }
+        return new DesignerError[] { new DesignerError(
+                "Space attribute validate error", getLabelText() + " of number " + value + " is not allowed") };
     }
     
     /**
-     * Linear scan of filterValue, which must be non-null; validateField checks this before
+     * Binary search of filterValue, which must be non-null; validateField checks this before
      * calling. With filter {0}, 0 gives true and 5 false.
      */
     public boolean isFilterValue(long num) {
-    	for(int i=0; i<filterValue.length; i++) {
-    		if(num == filterValue[i]) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return Arrays.binarySearch(filterValue, num) >= 0;
     }
 }
